List properties whose elements are plain numbers or booleans are not handled correctly when service JSON is read. A list of Int, Long, Double or Boolean is treated as a list of objects, so parsing fails on the first entry. Building the request config also crashes when a list of non-string elements is null. Lists should work for every scalar element type, and a null list should simply be left out.

Both reflective directions choose how to handle a list by comparing `typeClass`, the first generic argument, with `Int::class.javaPrimitiveType` or its Long counterpart. A JVM type argument is never a primitive class: a `List<Int>` property reports `java.lang.Integer`. `Integer.isAssignableFrom(int)` is false, so the Int and Long branches never match their own lists. Double and Boolean elements have no branch at all. In both directions, all of these lists end up in the `else` branch.

When reading, `else` calls `getJSONObject` on every entry. For a `List<Int>` property and the array `[1, 2]`, the present lines throw a JSONException on the entry 1, because it is not an object. With the boxed comparison, the same input goes to `g_2.u(key, json)`, the call already intended for Int lists, and Long lists go to `g_2.y`. Those calls have not been reachable for these lists, so I still have to check that they return plain lists of the right element type. For Double and Boolean I see no equivalent list call here, so I read the array directly: `[0.5, 2]` becomes a list of 0.5 and 2.0 instead of an exception. A missing key or a value that is not an array gives null, and an empty array gives an empty list.

When writing, the three branches all put the same value, and the only real difference is the cast `value as List<*>` in `else`. For a null `List<String>` the first branch calls `json.put(key, null)`, which leaves the key out. For a null `List<Int>`, or any other non-string element type, the cast to a non-null type throws a NullPointerException. Since the element type has no useful influence on the result, I prefer one `put` for every parameterized list to a corrected set of branches. A null list is then omitted whatever it holds, and a non-null list is passed to `put` exactly as before. It also drops the cast of the type argument to `Class<*>`, which would fail for a list of lists.

In the reader I compare with `==` against `javaObjectType` rather than keep `isAssignableFrom` with boxed classes. With `isAssignableFrom`, a `List<Number>` would match the Int branch and probably lose its fractions, while equality touches only the four exact element types. The String check stays first and unchanged, and lists of objects still reach `else`.

Tests should pin down reading a list of each of the four scalar types, plus the missing key and the empty array for Double and Boolean. An entry that cannot be converted, such as an object inside a Double list, should still throw a JSONException. On the writing side, a null list of non-string elements should produce JSON without that key, and a filled list should give the same text as today. Whether the current model classes declare such lists has to be checked, so the tests may need a small model of their own.

@@ -338,13 +338,9 @@
                     // When the getter's generic type is not parameterized, no key is written for
                     // the property.
                     if (genericType is ParameterizedType) {
-                        // Only the first type argument is inspected to pick how the list is put.
-                        val typeClass = genericType.actualTypeArguments.first() as Class<*>
-                        when {
-                            typeClass.isAssignableFrom(String::class.java) -> json.put(key, value)
-                            typeClass.isAssignableFrom(Int::class.javaPrimitiveType!!) -> json.put(key, value)
-                            else -> json.put(key, value as List<*>)
-                        }
+                        // The list is put the same way for every element type. A null list leaves
+                        // the key out, as a null primitive does.
+                        json.put(key, value)
                     }
                 }
                 // Reached only for non-primitive, non-List types, so a null there is written as
@@ -392,8 +388,22 @@
                     val typeClass = genericType.actualTypeArguments.first() as Class<*>
                     when {
                         typeClass.isAssignableFrom(String::class.java) -> g_2.E(key, json)
-                        typeClass.isAssignableFrom(Int::class.javaPrimitiveType!!) -> g_2.u(key, json)
-                        typeClass.isAssignableFrom(Long::class.javaPrimitiveType!!) -> g_2.y(key, json)
+                        // A JVM type argument is never a primitive class, so scalar elements are
+                        // matched by their boxed class.
+                        typeClass == Int::class.javaObjectType -> g_2.u(key, json)
+                        typeClass == Long::class.javaObjectType -> g_2.y(key, json)
+                        // A missing key or a non-array value gives null; an entry that cannot be
+                        // converted throws JSONException.
+                        typeClass == Double::class.javaObjectType -> {
+                            json.optJSONArray(key)?.let { array ->
+                                List(array.length()) { i -> array.getDouble(i) }
+                            }
+                        }
+                        typeClass == Boolean::class.javaObjectType -> {
+                            json.optJSONArray(key)?.let { array ->
+                                List(array.length()) { i -> array.getBoolean(i) }
+                            }
+                        }
                         else -> {
                             // For other element types every array entry must be a JSON object,
                             // because getJSONObject throws on anything else. Each object's text
